The emulator scanner keeps its state in more machinery than it needs. The connected state is an atomic flag that is set to true and never changed. The enabled state is an atomic flag that is only ever read or overwritten. The delivery task also reads the data handler field twice, once to check it and once to call it. If the handler is cleared between those two reads, the task can fail with a NullPointerException.

I'd like the state handling simplified so it plainly shows what the class does: the emulator is always connected, and enabled is a simple flag. Each delivery should see one consistent handler. Observable behaviour and the is-enabled response must stay exactly as they are.

The class holds two pieces of state as AtomicBoolean fields. `connected` starts as `new AtomicBoolean(true)`, and nothing in these lines ever writes to it. `isScannerConnected` only calls `connected.get()`, so it always returns true. `enabled` starts as `new AtomicBoolean(false)`. It is written with `set` in `setScannerEnabled` and read with `get` in `IsEnabledHandler`. No compare-and-set and no read-modify-write touch either flag anywhere. The atomic wrappers therefore add nothing beyond visibility across threads, and a volatile field already gives that.

The `connected` field is the more misleading of the two. It looks like state that could change, so a reader would search for where it gets cleared and find nothing. The emulator has no physical device that could go away, and answering true is a fixed property of this implementation. Returning true directly, with a short comment saying so, states that honestly and removes a field. I considered a final boolean field instead. But it would still suggest configurability that does not exist, so a literal is simpler.

For `enabled`, a `private volatile boolean` with the default false keeps the same initial value. The HTTP handler threads still see the latest value written by the device side. Inside `setScannerEnabled` the parameter shadows the field, so the write becomes `this.enabled = enabled`. Inside the inner `IsEnabledHandler` no local or field is named `enabled`, so the bare name resolves to the outer instance's field. The concatenation then turns the boolean into "true" or "false", exactly as `enabled.get()` did. With the AtomicBoolean import gone, nothing else in the file needs `java.util.concurrent.atomic`.

The third point is in `updateData`. The task submitted to the executor checks `dataHandler != null` and then calls `dataHandler.accept(data)`. Each mention of `dataHandler` is a separate read of the volatile field. `setDataHandler` may run on another thread at any moment. If it stores null between the check and the call, the second read yields null and the task throws a NullPointerException. The `LOG.debug` line after it is then skipped for that item. The fix is to read the field once into a local and use only the local. This is a simplification as well as a correctness improvement: one read, one decision. The javadoc on `updateData` says the handler is read when the task runs, and that remains true because the single read still happens inside the task.

I am not widening this into a general lock or a guarded handler. The volatile field is the right tool for a reference that is replaced whole. The single executor thread already keeps deliveries in arrival order, so nothing more is needed. I am also leaving the quoted string in the is-enabled response untouched. The comment there records it as deliberate, and the emulator page probably parses it in that form. Changing the body would change a protocol rather than simplify code.

The fields comment needs a small update. I am adding one line that explains why a plain volatile suffices, so nobody later reintroduces an atomic "for safety". The class header says the enabled flag only changes what the endpoint reports and does not filter data. That stays accurate, so it stays.

Here is a concrete example. The device side calls `setScannerEnabled(true)`, and then a request reaches /emulator/is-enabled. Today the handler builds `{"isEnabled":"true"}` from `enabled.get()`. Afterwards it builds the same bytes from the volatile field, with the same content-type header, status and length. Before any call to `setScannerEnabled`, both versions answer `{"isEnabled":"false"}`, because the atomic started at false and the volatile boolean defaults to false.

A second example covers a scan. Suppose "12345" is posted to /emulator/data while a handler is registered. Both versions queue one task, pass "12345" to the handler and log "Scanner data update: 12345". The versions differ only when `setDataHandler(null)` races with that task. Today the task can throw at `dataHandler.accept` and skip the log. Afterwards it either delivers to the handler it read or sees null and skips delivery, and it logs the line in both cases.

The emulator server constructs the scanner with `new HttpScanner(httpServer)`. That signature does not change, and neither do the public interface methods. The inner class keeps its name and its `handle` signature, so anything in the package that refers to it still compiles. `isScannerConnected` still returns true on every call, as before.

A test should pin several things down. `isScannerConnected` returns true on a fresh instance. The is-enabled body is `{"isEnabled":"false"}` before any call and `{"isEnabled":"true"}` after `setScannerEnabled(true)`. Data passed to `updateData` reaches a registered handler in arrival order. A test that clears the handler while tasks are queued would need to check that no task throws and that later deliveries still run. Because the race window is narrow, such a test is best written with a handler swap inside a delivered callback rather than by relying on timing.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -27,8 +26,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
-    private final AtomicBoolean connected = new AtomicBoolean(true);
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    // Only ever read or replaced whole, so volatile is enough; nothing needs compare-and-set.
+    private volatile boolean enabled;
 
     private final ExecutorService executor;
     private volatile Consumer<String> dataHandler;
@@ -56,8 +55,11 @@
      */
     void updateData(String data) {
         executor.execute(() -> {
-            if (dataHandler != null) {
-                dataHandler.accept(data);
+            // Read the field once so a concurrent setDataHandler cannot change it between the
+            // check and the call.
+            Consumer<String> handler = dataHandler;
+            if (handler != null) {
+                handler.accept(data);
             }
             LOG.debug("Scanner data update: {}", data);
         });
@@ -65,12 +67,13 @@
 
     @Override
     public boolean isScannerConnected() {
-        return connected.get();
+        // The emulator has no device that can be disconnected.
+        return true;
     }
 
     @Override
     public void setScannerEnabled(boolean enabled) {
-        this.enabled.set(enabled);
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,7 +90,7 @@
         public void handle(HttpExchange exchange) throws IOException {
             // The value is quoted, so the body is {"isEnabled":"true"} with a string value rather
             // than a JSON boolean.
-            byte[] content = ("{\"isEnabled\":\"" + enabled.get() + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] content = ("{\"isEnabled\":\"" + enabled + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("content-type", "application/json; utf-8");
             exchange.sendResponseHeaders(HtmlHandler.SUCCESS_OK, content.length);
             exchange.getResponseBody().write(content);
